When a wait in the test backend helper runs out of time, `settle` returns as if the app were calm, and `signIn` hands back an email even if nobody is logged in. The test then fails later on some unrelated assertion.

A wait that runs out should fail right there and say what held it up. A sign-in that does not take should fail and show what the server and the login screen said. When the server refuses a direct `post`, the `IOException` should carry the status and the server's own words, for a missing path too. Successful runs should behave as they do now.

The loop in `settle` has two ways out: `calm` reaches 3, or the clock passes `end`. What follows treats both alike. It idles the looper once more and returns, so a caller cannot tell an app that has taken its answers from one still waiting after ten seconds. Tests call `Backend.settle()` with no argument and go straight on to read views and preferences, so a stuck call shows up as a missing text or a wrong count, far from its cause.

`signIn` has the same habit one level up. It settles up to twenty times while `isUserLoggedIn` is false, and then returns the email whatever the outcome. It also drops the answer to the registration, which is the first thing I would want to read if the login does not take. `post` does fail when the server refuses, because reading `inputStream` throws for a status of 400 or above, but that exception carries none of the body the server sent to explain itself.

I want each of these to fail at the point where it goes wrong, with the facts it already has in hand. Returning a boolean from `settle` would be gentler, but every caller would have to remember to check it, and the existing calls would go on ignoring it. Raising the timeout only makes a stuck test slower. Throwing an `AssertionError` needs nothing from the callers and is reported as a test failure, not as a crash in the helper.

For the message, a single snapshot at the deadline is not enough. The app may be held by one call that never returns, or it may keep flapping because something polls the server, and those need different remedies. So I count, for each of the three conditions the loop already tests, in how many looks it was unmet. A reason met in every look points to something stuck; one met in half of them points to something recurring. The conditions themselves stay as they are: no thread whose name starts with "OkHttp http", an idle looper, and a server quiet for 100 ms. The one difference is that all three are now asked in every look, where the `&&` chain stops at the first failure. `quietFor` is probably a plain query, so asking it more often should do no harm, but that is worth confirming.

The thread name alone says little about which call is stuck, as OkHttp may shorten the URL in it. `Thread.getAllStackTraces()` already delivers the stacks and the present code throws them away, so I keep them and report one frame per call. I prefer the topmost frame from the app's own package, since a callback blocked in app code is then named directly, and otherwise take the very top frame, which for an unanswered request is probably a socket read.

Take a call that never gets its answer, with the default 10000 ms. Today `calling` is true in every round, `calm` stays 0, the loop ends on the clock and `settle` returns normally. With the new code the tally for "a call of the app was on its way" equals the number of looks, at most about 200 since each sleeps 50 ms, and the error gives that count along with the thread and its frame. If instead the first look finds the looper busy and the next three find nothing, `calm` reaches 3 and the method returns just as it does now, although the tally is not empty.

Very short timeouts need care. Three calm looks take at least 150 ms, so `settle(0)` can never reach them; today it simply idles the looper and returns. Failing on `calm < 3` alone would break that use and leave an error with no reason in it. I therefore also require that something was actually met. With 0 the loop body never runs, the tally is empty and the call still returns quietly.

In `signIn` I keep the retry loop and ask `isUserLoggedIn` once more after it. If it is still false, the error names the email, the registration answer and the texts on the login screen, which the existing `texts` helper can read from the window's decor view. A message shown only in a toast or a separate dialog would not appear there. A `settle` that times out inside the loop now ends the sign-in at once instead of being tried again, which I find right: the first stuck wait is the informative one.

For `post` I read the status first and, from 400 up, throw an `IOException` with the status and the error body. Suppose the server answers 404 with "no such order". Today that surfaces as a `FileNotFoundException`, which is a subclass, so code catching `IOException` is unaffected, while code catching the narrower type would notice. The error stream can be null, in which case the text after the status is empty. I cut the path at the question mark, because callers also put parameters there and they only clutter the message.

The real risk is a test that passes today only because a timeout is swallowed. Such a test would start to fail, and that is the purpose, but the whole suite has to be run to find out. Worth pinning down are a `settle` with a short timeout against a request held open, which must throw and mention the call; `settle(0)`, which must not; and a `post` to an unknown path, whose message must contain the status.

@@ -13,6 +13,7 @@
 import ecommerce.com.masikini.user.LoginSignup
 import ecommerce.com.masikini.user.UserUtils
 import ecommerce.com.masikini.utilities.MasikiniApplicationCore
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,7 +22,8 @@
 
 /**
  * The stand-in API server, started once for the test JVM before the app reads Config, and the
- * helpers that let the main looper run until the app has taken the server's answers.
+ * helpers that let the main looper run until the app has taken the server's answers. A helper that
+ * waits in vain fails there and then, and says what it was waiting for.
  */
 object Backend {
 
@@ -50,35 +52,76 @@
         val query = fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val connection = URL(server.baseUrl + path + (if ("?" in path) "&" else "?") + query).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
+        val status = connection.responseCode
+        if (status >= 400) {
+            // The server's own words say more than the exception inputStream would throw.
+            val answer = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw IOException("The server answered ${path.substringBefore("?")} with $status: $answer")
+        }
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
-    /** Registers a new user on the server and logs in through the app's own login screen. */
+    /**
+     * Registers a new user on the server and logs in through the app's own login screen. Fails the
+     * test if the app has nobody logged in after that.
+     */
     fun signIn(password: String = "secret1"): String {
         val email = "user${++users}@example.com"
-        post("users/register", "email" to email, "name" to "Test User", "password" to password, "phone" to "256771234567")
+        val registered = post("users/register", "email" to email, "name" to "Test User", "password" to password, "phone" to "256771234567")
         val login = Robolectric.buildActivity(LoginSignup::class.java).setup().get()
         UserUtils(login).loginUser(email, password, "", "", "", "")
         repeat(20) { if (!MasikiniApplicationCore(login).isUserLoggedIn) settle() }
+        if (!MasikiniApplicationCore(login).isUserLoggedIn) {
+            throw AssertionError(
+                "$email is not logged in. The registration was answered with: $registered\n" +
+                    "  The login screen shows: ${texts(login.window.decorView)}"
+            )
+        }
         return email
     }
 
     /**
      * Runs the main looper until no call of the app is on its way (OkHttp names the thread that
      * runs a call after the call's URL), nothing is queued and the server has been quiet a while.
+     * Fails the test if the time runs out first, saying what stood in the way and how often. A
+     * timeout too short for three looks fails only if one of them met something.
      */
     fun settle(timeoutMillis: Long = 10000) {
         server
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMillis
+        val met = linkedMapOf<String, Int>()
+        var looks = 0
         var calm = 0
         while (calm < 3 && System.currentTimeMillis() < end) {
             looper.idle()
             Thread.sleep(50)
-            val calling = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
-            calm = if (!calling && looper.isIdle && server.quietFor(100)) calm + 1 else 0
+            val reasons = listOfNotNull(
+                "a call of the app was on its way".takeIf { callThreads().isNotEmpty() },
+                "the main looper had work queued".takeIf { !looper.isIdle },
+                "the server had not been quiet for 100 ms".takeIf { !server.quietFor(100) }
+            )
+            reasons.forEach { met[it] = (met[it] ?: 0) + 1 }
+            looks++
+            calm = if (reasons.isEmpty()) calm + 1 else 0
         }
         looper.idle()
+        if (calm < 3 && met.isNotEmpty()) throw AssertionError(unsettled(timeoutMillis, looks, met))
+    }
+
+    /** The threads that run calls of the app now, with their stacks. */
+    private fun callThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp http") }
+
+    /** Tells how often each reason was met, and where the calls still on their way stand. */
+    private fun unsettled(timeoutMillis: Long, looks: Int, met: Map<String, Int>): String {
+        val reasons = met.map { (reason, times) -> "$reason in $times of $looks looks" }
+        val calls = callThreads().map { (thread, stack) ->
+            // The app's own frame tells more than the library's, if the call has got that far.
+            val frame = stack.firstOrNull { it.className.startsWith("ecommerce.com.masikini.") } ?: stack.firstOrNull()
+            "${thread.name} stands at $frame"
+        }
+        return (listOf("The app has not settled in $timeoutMillis ms:") + reasons + calls).joinToString("\n  ")
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
